The new-marker dialog only shows two colour pickers, a name field and the base-type buttons. Users cannot see how the marker will actually look until it is created. If the text colour is too close to the marker colour, the label comes out hard to read, and the only fix is another marker, because this dialog has no edit path. The dialog should show a live preview of the marker that follows the name, base type and both colours as they change. It should also give a non-blocking hint when the two colours are too alike to read comfortably.

Today showAddDialog builds a grid with four input rows and an error label in the fifth row. The colour pickers start at Color.RED for the marker and Color.WHITE for the text. The OK button has an event filter that checks only the trimmed name: blank or already used names are rejected. Only after that check does the result converter build the UserTypeObject, set the base type and both colours through Annotations.colorToString, and add it to the shared user types. Nothing in the dialog combines the two colours or shows them against each other, so the user picks them blind.

The weakness is concrete. Marker colour and text colour only matter together, because text is drawn on the marker. A user who picks yellow for the marker and keeps the default white text gets a marker whose label is barely readable, and learns this only after the marker is stored. The header comment and the caller both show that this dialog only adds, so there is no quick way back from a bad choice. A preview inside the dialog is therefore the natural next step for a dialog that exists to choose these values.

I want a preview row under the text colour row. It holds a Label showing the trimmed name on a background filled with the marker colour, with its text fill set to the text colour. When the name is blank it shows a placeholder, "Marker name", so the colours are visible before anything is typed. Next to it a small label shows the selected base type, "Annotation" or "Comment", so the whole marker being created is summarised in one place. A third label carries the readability hint.

For the preview to stay in step, I put the refresh in one Runnable. That Runnable is called from listeners on nameField's text property, on both pickers' value properties and on toggleGroup's selected-toggle property, and once directly so the first paint matches the defaults. I prefer this to a binding for each property. The background needs a fresh Background and BackgroundFill each time, and the hint depends on both colours together, so a single update routine is simpler than several bindings that each cover part of the state. It also reads the same values the result converter later uses: the trimmed nameField text, annotationButton.isSelected(), and the two getValue calls. That means the preview cannot drift from what gets stored.

For the hint I need a measure of how alike two colours are for reading. Comparing with equals would only catch identical colours. Comparing Color.getBrightness fails outright: red and white both have brightness 1.0, so the default pair would be flagged. I use relative luminance instead, 0.2126·r + 0.7152·g + 0.0722·b, in a small private static helper, and treat a difference below 0.3 as hard to read. This needs only the Color getters from the JavaFX library the file already uses.

Some values make this concrete. With the defaults, red gives 0.2126 and white gives 1.0. The difference is 0.7874, so no hint appears, and the preview shows "Marker name" in white on red with the type label reading "Annotation". If the user types "Review" and changes the marker to yellow (1, 1, 0), yellow gives 0.9278 against white's 1.0, a difference of 0.0722. The preview shows "Review" in white on yellow and the hint reads "Text may be hard to read on this marker colour". Under the present code the same inputs give no feedback at all; the marker is simply created.

The hint must not block anything. Low contrast might be deliberate, and the OK filter is about names, not appearance. So the filter and the result converter stay as they are. Blank and duplicate names are still rejected with the same messages, and the returned Optional still carries the trimmed name on success and is empty on cancel. The only visible layout change is that errorLabel moves from row 4 to row 5 to make room for the preview row. It keeps its two-column span.

For edge cases, ColorPicker.getValue can in principle return null if a value were ever cleared, so the hint check only runs when both colours are non-null. A null marker colour in BackgroundFill just leaves the preview unfilled instead of failing. Names of only spaces show the placeholder, which matches how the OK filter treats them as blank. Very long names simply widen the label, which is acceptable in a grid with 10-pixel gaps.

The new code needs imports for javafx.geometry.Insets and for Background, BackgroundFill and CornerRadii from javafx.scene.layout. The class javadoc and the header comment should mention the preview and the non-blocking hint, so neither describes the dialog as only fields and pickers. The OK-filter comment stays accurate, because the converter still runs only for valid names.

A test should cover a few things. The preview text follows the trimmed name and falls back to the placeholder. The type label follows the radio buttons. The hint is empty for red on white and present for white on yellow and for identical colours. Accepting a low-contrast marker still adds it and returns its name. The luminance helper is easy to pin down on its own: 1.0 for white, 0.0 for black, 0.2126 for pure red.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a name field, a base-type choice and two colour pickers. A filter on the OK
+ * Builds a dialog with a name field, a base-type choice and two colour pickers, plus a live preview
+ * of the marker with a hint when its text would be hard to read. A filter on the OK
  * button keeps the dialog open while the trimmed name is blank or already used. Only after that
  * check passes does the result converter make the UserTypeObject and add it to the shared user
  * types.
@@ -12,6 +13,8 @@
 
 import javafx.event.ActionEvent;
 
+import javafx.geometry.Insets;
+
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Dialog;
@@ -19,13 +22,17 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
 /**
  * Dialog that creates a new marker (user type): a name, the base type and the marker and text
- * colours. The marker is added to the shared AnnotationData.
+ * colours. A preview shows the marker as chosen and hints when text and marker colour are too alike;
+ * the hint never blocks saving. The marker is added to the shared AnnotationData.
  */
 public class EditAnnotationMarkerDialog {
 
@@ -51,12 +58,40 @@
 		ColorPicker textColor = new ColorPicker(Color.WHITE);
 		Label errorLabel = new Label();
 
+		// Preview of the marker: the name on the marker colour, drawn in the text colour.
+		Label previewLabel = new Label();
+		previewLabel.setPadding(new Insets(2, 6, 2, 6));
+		Label previewTypeLabel = new Label();
+		Label previewHintLabel = new Label();
+		Runnable updatePreview = () -> {
+			String name = nameField.getText().trim();
+			// A placeholder keeps the colours visible before a name is typed.
+			previewLabel.setText(name.isEmpty() ? "Marker name" : name);
+			Color marker = markerColor.getValue();
+			Color text = textColor.getValue();
+			previewLabel.setTextFill(text);
+			previewLabel.setBackground(new Background(new BackgroundFill(marker, new CornerRadii(3), Insets.EMPTY)));
+			previewTypeLabel.setText(annotationButton.isSelected() ? "Annotation" : "Comment");
+			// Only a hint: a hard-to-read marker can still be saved.
+			if (marker != null && text != null && Math.abs(luminance(marker) - luminance(text)) < 0.3) {
+				previewHintLabel.setText("Text may be hard to read on this marker colour");
+			} else {
+				previewHintLabel.setText("");
+			}
+		};
+		nameField.textProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+		markerColor.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+		textColor.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+		toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+		updatePreview.run();
+
 		GridPane grid = new GridPane(10, 10);
 		grid.addRow(0, new Label("Name"), nameField);
 		grid.addRow(1, new Label("Type"), new HBox(10, annotationButton, commentButton));
 		grid.addRow(2, new Label("Marker colour"), markerColor);
 		grid.addRow(3, new Label("Text colour"), textColor);
-		grid.add(errorLabel, 0, 4, 2, 1);
+		grid.addRow(4, new Label("Preview"), new HBox(10, previewLabel, previewTypeLabel, previewHintLabel));
+		grid.add(errorLabel, 0, 5, 2, 1);
 		dialog.getDialogPane().setContent(grid);
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
@@ -92,4 +127,11 @@
 		});
 		return dialog.showAndWait();
 	}
+
+	/**
+	 * Relative luminance of a colour, used to hint when text and marker colour are too alike to read.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue();
+	}
 }
